The picture grids in a group always use two or four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the pictures stretch far beyond a useful size, and only a few fit on screen. Show more columns when the window is wide, so pictures stay near their phone size. Portrait phones must look exactly as they do today. If the available width changes while the screen stays alive, a group should pick up the right number of columns the next time it is shown.

The grid's column count depends on the image type alone. When a picture row is created, the code picks 2 columns if `spanCount` equals `IMG_TYPE_2_1` and 4 otherwise, and `convert` repeats the same expression when it rebuilds a grid. Nothing in either place asks how much room there is. Since `GridLayoutManager` divides the row's width evenly, every extra dp of window goes into bigger pictures instead of more of them.

Some figures show the effect, ignoring spacing and margins. In a 360 dp portrait window the two layouts give cells of about 180 and 90 dp, which is clearly what the counts were chosen for. In an 800 dp window the same counts give about 400 and 200 dp, and at 1280 dp about 640 and 320 dp. Cell height probably follows width through a ratio in the picture adapter, so a wide window also loses vertical space and ten pictures in four columns still take three tall rows.

I want the count to grow in steps with the window width. The platform's usual breakpoints for medium and expanded widths are 600 and 840 dp, and they suit these numbers: from 600 dp I use 3 or 6 columns, from 840 dp 4 or 8, and below 600 dp the present 2 or 4. At 800 dp the cells then come to about 267 and 133 dp, and at 1280 dp to about 320 and 160 dp. At exactly 600 dp they are 200 and 100 dp, close to the phone size. At 599 dp nothing differs from today.

The width comes from `screenWidthDp` in the current configuration, which describes the app's window, so split screen on a tablet falls back to the narrower layouts by itself. Measuring the `RecyclerView` would be more exact, but it has no width yet when the holder is created, so I would need a layout listener and a second pass that visibly reflows the grid. The price of the simpler reading is that a container much narrower than the window gets columns meant for the whole window. `PictureGroupDialog` uses this adapter too, so its look on a tablet still has to be checked by eye.

The rule goes into one private function, `gridColumnCount()`, used both at creation and in `convert`. Extending the two copied expressions separately would invite them to drift, and here a disagreement would do real harm: `convert` would find a mismatch on a freshly created holder and rebuild its grid straight away.

The rebuild check needs care. Today it compares only the tag, which holds the span value the grid was built for. If the activity survives a resize, the image type is unchanged, the tag still matches, and a recycled holder would keep its old column count. So `convert` now also compares the layout manager's own `spanCount` with the wanted number. I considered storing the column count in the tag instead, but then two different image types could share a count and a needed adapter swap could be missed. Both conditions lead into the existing rebuild, which already swaps the decoration, so spacing always matches the columns.

Nothing forces a rebind when the window changes, so a row already on screen keeps its columns until it is next bound. That matches how the other shared state here is read. Callers pass the same arguments as before: `GameDetailGroupAdapter` still hands over the type and image type, and a click still reports the group, the span value and the cell position, none of which depends on the column count.

A test should pin the column count for both kinds of image type at 599, 600, 839 and 840 dp. It should also bind one holder at 400 dp, change the configuration to 900 dp, bind it again, and expect the new count with exactly one item decoration. A rebind with neither value changed should keep the same inner adapter instance.

@@ -2,9 +2,10 @@
  * Shows a list of picture groups, each either as a grid of pictures (view type 0) or as a text row
  * of labels (view type 1), chosen by the GroupContentTypeDelegate built in setLayoutAndSpanCount,
  * so that call must come before rows are laid out. spanCount and showText are state shared by all
- * rows and read at bind time. The grid holder tags its RecyclerView with the span value it was
- * built for, and convert rebuilds the grid when that tag no longer matches. A click on a grid cell
- * reports the group, the span value and the cell position.
+ * rows and read at bind time. The number of grid columns follows from the span value and the window
+ * width. The grid holder tags its RecyclerView with the span value it was built for, and convert
+ * rebuilds the grid when that tag or the number of columns no longer matches. A click on a grid
+ * cell reports the group, the span value and the cell position.
  */
 package com.lanlalor.longmao.game.group
 
@@ -51,6 +52,21 @@
         this.showText = showText
     }
 
+    /**
+     * Columns of a picture grid for the current image type and window width. Wider windows get more
+     * columns, so that the pictures stay near the size they have on a phone in portrait. 600 and
+     * 840 dp are the platform's breakpoints for medium and expanded window widths.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        val isType21 = spanCount == GameProductDetail.Info.IMG_TYPE_2_1
+        return when {
+            widthDp >= 840 -> if (isType21) 4 else 8
+            widthDp >= 600 -> if (isType21) 3 else 6
+            else -> if (isType21) 2 else 4
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
 
@@ -58,8 +74,7 @@
             0 -> {
                 val viewDataBinding = DataBindingUtil.bind(viewHolder.itemView) as ItemGameDetailGroupPictureBinding?
                 viewDataBinding?.run {
-                    // 2 columns for type 1, otherwise 4
-                    val columns = if (spanCount == GameProductDetail.Info.IMG_TYPE_2_1) 2 else 4
+                    val columns = gridColumnCount()
                     rvPictures.layoutManager = GridLayoutManager(context, columns)
                     // Records which span value this grid was built for; convert compares it with
                     // the current spanCount.
@@ -95,12 +110,14 @@
                 viewDataBinding?.run {
                     pictureGroup = item
                     // The tag holds a boxed Int, so equal values compare equal; when a holder
-                    // built for one image type is bound after the type changes, columns,
-                    // decoration and adapter are all replaced.
-                    if (rvPictures.tag != spanCount) {
-                        val columns = if (spanCount == GameProductDetail.Info.IMG_TYPE_2_1) 2 else 4
+                    // built for one image type or column count is bound after either changes,
+                    // columns, decoration and adapter are all replaced. The column count can
+                    // change alone, when the window is resized without a new activity.
+                    val columns = gridColumnCount()
+                    val gridLayoutManager = rvPictures.layoutManager as? GridLayoutManager
+                    if (rvPictures.tag != spanCount || gridLayoutManager?.spanCount != columns) {
                         rvPictures.tag = spanCount
-                        (rvPictures.layoutManager as? GridLayoutManager)?.spanCount = columns
+                        gridLayoutManager?.spanCount = columns
                         if (rvPictures.itemDecorationCount > 0) rvPictures.removeItemDecorationAt(0)
                         rvPictures.addItemDecoration(GridSpacingItemDecoration(spanCount = columns))
                         // A new adapter is needed because GroupItemPictureAdapter applies its
